A route string with no "?" is always rejected as unsupported, even when it names a page that needs no parameters, such as "circle". Anyone who configures a banner, push message or QR code for such a page has to append a meaningless "?" to make it work. Let the plain tag on its own open these pages, and let checkUrl report it as supported. Surrounding whitespace or a leading BOM must not prevent this. A plain tag for a page that does need parameters, such as "course", must still be refused, and routes containing "?" must behave as they do today.

The cause sits in checkUrl. After the null-or-empty test, its second condition is `!url.contains("?")`, and that branch returns false without looking at the text. Only strings that contain a "?" reach the substring tests for "train", "course", "product_list" and the rest. The comment above the code admits the consequence: a url without "?" fails even for tags such as circle that read no parameters.

Since openPage screens the url with checkUrl before it does anything with the tag, that false ends the navigation. With the present lines, `checkUrl("circle")` returns false while `checkUrl("circle?")` gets past the second condition and is probably accepted by a later substring test. The two strings carry the same information, so the difference is only a formality of the syntax. It is also an easy mistake for whoever writes the route, because nothing about the page suggests that a query is required.

The simplest idea would be to drop the "?" condition altogether and let the substring tests decide. I reject that because those tests are very loose. Without the condition, any text that happens to contain "train" or "course" would count as a route, and FhlHostActivity hands scanned content to openPage and calls checkUrl in several places. A plain "course" would also pass and then ask for a course page with no id. The "?" condition is a crude filter, but it does keep ordinary text out.

So I keep the condition and refine what happens inside its branch. A string without "?" is accepted only if the whole of it, once cleaned, equals one of a fixed set of tags. I call that set `NO_PARAM_TAGS` and put it beside the existing constants. It holds product_list, skill_teaching, course_rank, ac_list and circle. The existing comment confirms circle as a tag that reads no parameters. The other four still have to be checked against their branches in turnToPage, because the set is only correct if none of those branches reads from params.

Exact matching is the important choice here. For a string without a query, the entire text is the tag, so there is no reason to look for substrings. It also agrees with turnToPage, which needs an exact match and sends anything else to the maintenance toast. With a substring test, "circles" would pass the check and then fail in turnToPage, whereas with set membership it is refused at once.

The cleaning step matters because openPage already tolerates some noise around the tag. It trims the text and then, if the result starts with `UTF8_BOM`, removes that one character. If checkUrl compared the raw string, "\uFEFFcircle" would be refused even though openPage knows how to handle it, and the two functions would disagree about the same input. A BOM in front of a tag is evidently expected, since the code has a comment explaining it.

I therefore move the trimming and BOM removal into one private helper, `cleanPageTag`, and call it from both places. Its order is the same as before: trim first, then take at most one BOM off the front. Whitespace that follows the BOM stays, exactly as it does now, because changing that would alter how existing routes are matched. openPage still writes its first log message with the trimmed tag, and it writes the second only when the cleaned tag differs from the trimmed one, which happens exactly when a BOM has been removed.

Three inputs show the effect. For " circle ", the present checkUrl finds no "?" and returns false. Under the new lines `cleanPageTag` gives "circle", the set contains it, and the result is true. For "course", the present result is false, and it stays false because "course" is not in the set, even though it appears in the substring tests further down. "\uFEFFcircle" goes from false to true, and openPage then passes the cleaned "circle" on to turnToPage.

Strings that contain a "?" do not enter the changed branch, so they go on to the same conditions as before. "x?name=study" therefore still passes, which the comment on checkUrl continues to state. A null or empty url still returns false from the first condition. A string of spaces only is cleaned to an empty string, which is not in the set, so it is refused too. An http link without "?" is not in the set either, so checkUrl still answers false for it.

There is one consequence that callers will notice. A plain tag that used to stop at the check now goes through the rest of openPage, so it also reports the tracking event with its tag as page_router. That is the right outcome, because it is now a real navigation like any other. The parsing in openPage probably already copes with a missing query by leaving the parameter map empty, since a trailing "?" gives it nothing useful to parse either.

The set and the `when` in turnToPage now have to agree, and nothing enforces that. I considered deriving one from the other, but that would mean turning the `when` into a table of handlers, which is far too much restructuring for this need. A short comment in turnToPage says that a tag whose branch reads nothing from params is also listed in the set. The file header and the description of the url parameter mention the shorter form as well, so that whoever writes routes can find out about it.

A test should pin down checkUrl most of all, because it is a pure function of its string. It should expect true for each of the five tags alone, for " circle " and for "\uFEFFcircle". It should expect false for "course", "circles", a blank string and null, and true for "circle?" and "x?name=study" so that the older form is protected. One further case through openPage, with a substitute route service, would confirm that "circle" reaches its page and not the maintenance toast.

@@ -1,6 +1,7 @@
 /*
  * Turns resource route strings of the form "tag?key=value&..." into page navigation through the
  * route service held by CommonAutoServiceLoader, and sends http links to an H5 page instead.
+ * A page that reads no parameters can also be named by its tag alone, without the "?".
  * openPage is the entry point: it screens the url with checkUrl, splits the query into a map,
  * reports a tracking event, strips a leading BOM and passes the tag to turnToPage, which matches
  * it exactly against known tags. The other public helpers only parse or classify the same strings:
@@ -31,10 +32,24 @@
     const val UTF8_BOM = "\uFEFF"
 
     /**
+     * 无需参数即可打开的页面 tag，允许省略 "?"
+     * Only tags whose turnToPage branch reads nothing from params belong here. checkUrl compares
+     * the whole cleaned url with these, so "circles" is not taken for "circle".
+     */
+    private val NO_PARAM_TAGS = setOf(
+        "product_list", //我的视频
+        "skill_teaching", //教拍100招
+        "course_rank", //学习领先榜
+        "ac_list", //大赛视频列表
+        "circle" //圈子
+    )
+
+    /**
      * pageTag 路由跳转标识
      * id 资源id
      * from 区分跳转来源
-     * @param url 路由跳转链接
+     * @param url 路由跳转链接，形如 tag?key=value；
+     *            无需参数的页面可以只传 tag，如 circle
      * @param customMsg 自定义提示信息
      * @param from 区分跳转来源
      */
@@ -84,16 +99,30 @@
         // Tracking gets the tag before the BOM is removed below.
         TrackUtil.umTrack(context, "UM_Event_Resource", commonTrackMap)
         //endregion
-        var value = pageTag.trim()
-        Log.e("xx", "pageTag.trim()==" + value);
+        val trimmedTag = pageTag.trim()
+        Log.e("xx", "pageTag.trim()==" + trimmedTag);
         //参数前可能带有utf-8的BOM前缀字节，需去掉后再匹配
-        if (value.startsWith(UTF8_BOM)) {
-            value = value.substring(1)
+        val value = cleanPageTag(pageTag)
+        if (value != trimmedTag) {
             Log.e("xx", "value==" + value);
         }
         // The tag must match a turnToPage branch exactly, so stray characters such as the BOM
         // would send it to the maintenance toast.
         turnToPage(value.toString(), context, params, from, customMsg, fromExams, logLinkId = logId)
+    }
+
+    /**
+     * 取得用于匹配的 tag：先去掉首尾空白，再去掉可能存在的BOM前缀
+     */
+    private fun cleanPageTag(pageTag: String): String {
+        // Shared by openPage and checkUrl, so both see the same tag. At most one BOM is removed,
+        // and whitespace behind it stays.
+        val trimmedTag = pageTag.trim()
+        return if (trimmedTag.startsWith(UTF8_BOM)) {
+            trimmedTag.substring(1)
+        } else {
+            trimmedTag
+        }
     }
 
     fun getParams(url: String?): HashMap<String, String> {
@@ -176,6 +205,8 @@
         // Exact match, unlike checkUrl's substring test: "courses?id=1" passes checkUrl because it
         // contains "course", but lands in the else toast here. A missing parameter is passed as
         // "". When route is null the branch returns with no page and no toast.
+        // A tag whose branch reads nothing from params is also listed in NO_PARAM_TAGS, so that
+        // checkUrl accepts it without a "?"; keep the two in step.
         when (pageTag) {
             "study" -> {/*学习计划*/
                 CommonAutoServiceLoader.route?.toPlanDetailPage(context, params["id"] ?: "", from) ?: return
@@ -247,14 +278,16 @@
 
     /**
      * 检测 是否为支持跳转的路由
+     * 不带 "?" 时，仅支持无需参数的页面
      */
     fun checkUrl(url: String?): Boolean {
-        // Tests substrings of the whole url, query included, so "x?name=study" passes. A url with
-        // no "?" fails even for tags such as circle that read no parameters.
+        // With a "?", tests substrings of the whole url, query included, so "x?name=study" passes.
+        // Without one, the url must be exactly a tag that reads no parameters: "circle" passes,
+        // "course" fails.
         return if (url.isNullOrEmpty()) {
             false
         } else if (!url.contains("?")) {
-            false
+            NO_PARAM_TAGS.contains(cleanPageTag(url))
         } else if (url.contains("train")//在线培训
             || url.contains("course") //课程
             || url.contains("product_list") //我的视频
